A PK payload parsed through the String constructor comes out different from the same payload parsed through the JSONObject constructor. Participant money is read as an int, so amounts beyond int range come back wrong. Participant team is never set. The pkData keys deviceId, gameId and teamId are ignored and left at 0 or null. Code that builds PKInfo from raw text therefore sees wrong totals and missing team data. Both constructors should read the same fields the same way. The only intended difference is that the String constructor parses its text directly, without the dataJson unwrapping and the quote retry.

The class has two constructors that both turn a PK payload into fields. The JSONObject constructor takes its text from the dataJson key and retries once with single quotes swapped for double quotes. It then reads the pkData object and the items array. The String constructor parses its argument directly and runs what is meant to be the same reading code. The two copies have drifted, and the String one is behind on the JSONObject one in several ways.

In the items loop of the String constructor, money is read with optInt, while the other constructor reads it with optLong. Its own comment says this is so that values beyond int range reach the setter intact. The String constructor never calls setTeam on a participant at all. Its pkData block also stops at setMatch, so deviceId, gameId and teamId are never read. The javadoc on the constructor and the field comment above gameId both describe these gaps as if they were intended.

Here is an example. Take an items element carrying money 3000000000 and team 2. The JSONObject constructor stores money 3000000000 and team 2. The String constructor passes the value through optInt first. 3000000000 does not fit in an int, so the number that reaches setMoney is not 3000000000. The team stays at whatever a fresh PKAnchorInfo starts with. Now take a pkData with gameId 7 and deviceId "abc". The String constructor leaves gameId at 0 and deviceId at null, even though the payload carries both.

The cause is the duplication itself. Each participant is built by two nearly identical blocks of setter calls, one per constructor, and a fix to one never reaches the other. Patching the String loop in place would close today's gaps. The next field added to items would then have to be remembered twice again. So I want a single private reader that builds one PKAnchorInfo from one items element, and both loops add its result to their list. It reads the same keys as the current JSONObject loop: money with optLong, and team included.

I thought about going further and sharing the whole body that follows parsing, meaning the pkData block and the items loop together. The two constructors differ only in how they obtain the parsed JSONObject and in the retry, so that would be the tidiest end state. But the pkData block is long, and moving it would rewrite far more than the bug needs. The pkData difference is exactly three missing reads. I add those three reads to the String constructor's pkData block, using the same opt calls in the same order as the other constructor. The item reader is the part worth sharing, because that is where the numeric widening matters and where the missing team sits.

The reader is a private static method. It touches no instance state, and making it static says so. It takes the element as returned by optJSONObject, as both loops do now. For an element that is not an object, optJSONObject returns null, and the old loops would fail on the first optString call. The reader fails the same way at the same call. That behaviour is not what this task is about, and both constructors keep matching each other on it. I leave it alone rather than folding a second change in.

Order is preserved. Each loop still adds one entry per element in index order, into a fresh list that is stored only after the loop finishes. The reader calls the setters in the same sequence as the old JSONObject loop. Nothing about the JSONObject constructor's results changes: same keys, same opt methods, same defaults. Its loop simply delegates now. The comments there need care. The note that team is set only in that loop becomes false, so it goes away. The optLong comment moves into the reader, next to the calls it describes.

Callers of the String constructor will notice a few differences. Money now arrives as a long, exactly as it does from the other constructor. Team is set from the element, and is 0 when the key is absent. From pkData, gameId and teamId now carry payload values, or 0 when absent. deviceId becomes the payload string, or the empty string optString yields when the key is missing, where it used to be null. That last point is worth stating because a null check on deviceId would now see "". This matches what the JSONObject constructor has always produced for a missing key.

What stays deliberately different is the parsing entry. The String constructor still hands its text straight to new JSONObject, with no dataJson lookup and no quote retry. Malformed text therefore still ends in the catch, with a printed stack trace and default fields. I keep that because it is the part of the String constructor's contract that is about input, not about field mapping, and nothing here asks to widen what it accepts.

Several comments describe the old asymmetry and have to be corrected. The class header says the String constructor reads fewer keys. The String constructor's javadoc lists deviceId, gameId, teamId, team and optInt money as not read or read narrowly. The field comment above gameId, deviceId and teamId says only the JSONObject constructor fills them. Each of these now states that both constructors read the same keys, and that the String one differs only in skipping the unwrapping and the retry. The comment on firstAvatar and firstNickname already says both constructors fill them, and it stays true.

A test should parse one payload through both paths: once as a bare string, and once wrapped under dataJson in a JSONObject. It should assert that every scalar field and every participant field agree. The payload should include a money value above the int maximum, a team on each item, and deviceId, gameId and teamId in pkData. A second case should omit those keys. It should then check that money and team are 0, and that deviceId is the empty string from both constructors.

A third case should cover the retained difference. It should pass single-quoted text to the String constructor and confirm that the result still has default fields and a null participant list. The same text wrapped under dataJson should still parse through the retry in the JSONObject constructor. That pins down that sharing the item reader did not quietly change which inputs each constructor accepts.

@@ -3,8 +3,9 @@
  * participants come from an items array, each element becoming a PKAnchorInfo kept in array order.
  * The JSONObject constructor takes the payload from that object's dataJson string and, if it fails
  * to parse, retries once with single quotes swapped for double quotes; the String constructor
- * parses its text as is and reads fewer keys. Both print and swallow any JSONException, so
- * construction never throws one and callers must expect default values when data is missing.
+ * parses its text as is, without that retry, but reads the same keys in the same way. Both
+ * print and swallow any JSONException, so construction never throws one and callers must
+ * expect default values when data is missing.
  * Everything else is a plain accessor.
  */
 package com.alsania.domain;
@@ -92,8 +93,7 @@
 	 */
 	private int refCmId;
 	/**
-	 * gameId, deviceId and teamId are filled only by the JSONObject constructor; PKInfo(String)
-	 * leaves them at 0 or null.
+	 * gameId, deviceId and teamId come from pkData and are filled by both constructors.
 	 */
 	private int gameId;
 	private String deviceId;
@@ -168,22 +168,8 @@
 				ArrayList<PKAnchorInfo> pkAnchorInfoList = new ArrayList<PKAnchorInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// Each element is read as a JSON object; one list entry is made per element,
-					// in array order.
-					JSONObject subJsonObject = jsonArray.optJSONObject(i);
-					PKAnchorInfo pkAnchorInfo = new PKAnchorInfo();
-					pkAnchorInfo.setNickname(subJsonObject.optString("nickname"));
-					pkAnchorInfo.setAvatar(subJsonObject.optString("avatar"));
-					pkAnchorInfo.setStatus(subJsonObject.optInt("status"));
-					// coinUpdateTime and money are read with optLong, so values beyond int range
-					// reach the setters intact.
-					pkAnchorInfo.setCoinUpdateTime(subJsonObject.optLong("coinUpdateTime"));
-					pkAnchorInfo.setLevel(subJsonObject.optString("level"));
-					pkAnchorInfo.setMoney(subJsonObject.optLong("money"));
-					pkAnchorInfo.setRoomId(subJsonObject.optInt("roomId"));
-					pkAnchorInfo.setWinTimes(subJsonObject.optInt("winTimes"));
-					// team is set only here; items parsed by PKInfo(String) get no team.
-					pkAnchorInfo.setTeam(subJsonObject.optInt("team"));
-					pkAnchorInfoList.add(pkAnchorInfo);
+					// in array order, through the same reader the String constructor uses.
+					pkAnchorInfoList.add(readAnchorInfo(jsonArray.optJSONObject(i)));
 				}
 				this.setPkAnchorInfoList(pkAnchorInfoList);
 			}
@@ -197,8 +183,8 @@
 	}
 
 	/**
-	 * Parses data directly, with no dataJson unwrapping and no quote retry; it reads no deviceId,
-	 * gameId or teamId, sets no item team, and reads item money with optInt.
+	 * Parses data directly, with no dataJson unwrapping and no quote retry; apart from that it
+	 * reads the same pkData keys and item fields as the JSONObject constructor.
 	 */
 	public PKInfo(String data) {
 		try {
@@ -227,22 +213,15 @@
 				this.setPkGrade(pkJsonObject.optInt("pkGrade"));
 				this.setRefCmId(pkJsonObject.optInt("refCmId"));
 				this.setMatch(pkJsonObject.optInt("match"));
+				this.setDeviceId(pkJsonObject.optString("deviceId"));
+				this.setGameId(pkJsonObject.optInt("gameId"));
+				this.setTeamId(pkJsonObject.optInt("teamId"));
 			}
 			JSONArray jsonArray = roomJsonObject.optJSONArray("items");
 			if (jsonArray != null) {
 				ArrayList<PKAnchorInfo> pkAnchorInfoList = new ArrayList<PKAnchorInfo>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject subJsonObject = jsonArray.optJSONObject(i);
-					PKAnchorInfo pkAnchorInfo = new PKAnchorInfo();
-					pkAnchorInfo.setNickname(subJsonObject.optString("nickname"));
-					pkAnchorInfo.setAvatar(subJsonObject.optString("avatar"));
-					pkAnchorInfo.setStatus(subJsonObject.optInt("status"));
-					pkAnchorInfo.setCoinUpdateTime(subJsonObject.optLong("coinUpdateTime"));
-					pkAnchorInfo.setLevel(subJsonObject.optString("level"));
-					pkAnchorInfo.setMoney(subJsonObject.optInt("money"));
-					pkAnchorInfo.setRoomId(subJsonObject.optInt("roomId"));
-					pkAnchorInfo.setWinTimes(subJsonObject.optInt("winTimes"));
-					pkAnchorInfoList.add(pkAnchorInfo);
+					pkAnchorInfoList.add(readAnchorInfo(jsonArray.optJSONObject(i)));
 				}
 				this.setPkAnchorInfoList(pkAnchorInfoList);
 			}
@@ -255,6 +234,26 @@
 	}
 	
 	/**
+	 * Builds one participant from an items element; shared by both constructors so the two
+	 * parse every item the same way.
+	 */
+	private static PKAnchorInfo readAnchorInfo(JSONObject subJsonObject) {
+		PKAnchorInfo pkAnchorInfo = new PKAnchorInfo();
+		pkAnchorInfo.setNickname(subJsonObject.optString("nickname"));
+		pkAnchorInfo.setAvatar(subJsonObject.optString("avatar"));
+		pkAnchorInfo.setStatus(subJsonObject.optInt("status"));
+		// coinUpdateTime and money are read with optLong, so values beyond int range
+		// reach the setters intact.
+		pkAnchorInfo.setCoinUpdateTime(subJsonObject.optLong("coinUpdateTime"));
+		pkAnchorInfo.setLevel(subJsonObject.optString("level"));
+		pkAnchorInfo.setMoney(subJsonObject.optLong("money"));
+		pkAnchorInfo.setRoomId(subJsonObject.optInt("roomId"));
+		pkAnchorInfo.setWinTimes(subJsonObject.optInt("winTimes"));
+		pkAnchorInfo.setTeam(subJsonObject.optInt("team"));
+		return pkAnchorInfo;
+	}
+
+	/**
 	 * Returns the stored list itself, or null when no items array was parsed; changes made to it
 	 * show in this object.
 	 */
